The draft-bill request dialog always opens on the 5Food ID tab. Staff who work by scanning codes have to switch to the scan tab again for every order. The dialog should reopen on the tab that was used last, whichever screen it is opened from, for as long as the app keeps running. The first opening after the app starts should still show the 5Food ID tab.

The dialog registers two tabs, each tagged with its fragment class name, the 5Food ID one first and the scan one second. Nothing after the second addTab picks a tab, so the tab host stays on its default, which is the first one added. Nothing records what the user switches to either: the fields beside order hold only what belongs to one dialog instance, and each opening builds a new instance through newInstance. The choice is therefore lost every time the dialog closes.

What has to outlive the instance is one small value, and the tab tag is a good fit. It is a plain string that already identifies the tab, it holds no view or activity, and unlike an index it stays correct if the tabs are ever reordered. I keep it in a static field. Passing a starting tab through newInstance would push the memory onto the order list and product check screens, which call it with just an order id and a location type and have no reason to care about tabs. Writing it to preferences would survive a restart, but that adds a stored setting for a mere convenience, and a fresh start on the 5Food ID tab is easy to explain.

Take a user who opens the dialog for one order, taps the scan tab, closes it and opens it for the next order. Today the second opening shows the 5Food ID tab. With the change, the tap stores the scan fragment's class name, and the second opening finds that tag and selects the scan tab. On the very first opening the stored value is null, so no selection is made and the 5Food ID tab shows as it does now. If the user later goes back to the 5Food ID tab, that tag replaces the stored one and the next opening follows it.

Order matters inside the tab host block. The selection has to come after both addTab calls, because a tag can only be matched once its tab exists. I register the listener after the selection, so it records later changes and not the selection the dialog makes for itself. FragmentTabHost keeps its own handling of tab changes and calls the registered listener in addition, so swapping fragments still works. When Android recreates the dialog, the tab host's saved state probably gets applied later and wins, which is right, since it is the tab that was on screen.

One consequence needs checking on a device: the scan fragment can now be the first one shown, so any camera start or permission prompt it makes probably appears as soon as the dialog opens. A test should pin down three cases: a first opening lands on the 5Food ID tab, an opening after switching to scan lands on scan, and switching back is remembered too. As the field is static, such tests must reset it between cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -35,6 +36,12 @@
     private String orderId;
     private ItemDetailSource locationType;
     private Order order;
+    /**
+     * Tag of the tab the user switched to last, or null when no switch has happened since the app
+     * started. It is static because every opening creates a new dialog, and it is kept in memory
+     * only, so a restarted app begins with the first tab again.
+     */
+    private static String lastSelectedTabTag;
 
     /**
      * The selected state is added before the enabled state because StateListDrawable uses the
@@ -93,6 +100,20 @@
                         SendRequestDraftBillBy5FoodIdFragment.class, null);
                 tabHost.addTab(tabHost.newTabSpec(SendRequestDraftBillByScanCodeFragment.class.getName()).setIndicator(tab2View),
                         SendRequestDraftBillByScanCodeFragment.class, null);
+
+                // Reopen on the tab used last. This must come after both addTab calls, because a
+                // tag only matches a tab that has already been added.
+                if (lastSelectedTabTag != null) {
+                    tabHost.setCurrentTabByTag(lastSelectedTabTag);
+                }
+                // Registered after the selection above, so that only later changes are recorded.
+                // FragmentTabHost still swaps the fragments itself and calls this listener as well.
+                tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                    @Override
+                    public void onTabChanged(String tabId) {
+                        lastSelectedTabTag = tabId;
+                    }
+                });
             }
         } catch (Exception e) {
             MISACommon.logException(e);
